The court map test only exercises one search, and only one that matches a court, and it checks the pop-up flow only before any search has happened. Nothing covers a search that finds no court, a second search following the first, whether markers left by a search can still be clicked through to the court, or whether the location overlay and the title's city survive a search. These are the paths a user hits right after typing a search. The search and pop-up steps are also written inline, which makes further cases awkward to add.

The first test opens `ReserveMapMain` for city 101, checks the four court labels and the overlay layout, then clicks the first marker. It reads the pop-up as the map's last child, clicks it through to `DetailTab`, and checks that the title leads to `MainList` for city 101. Last it searches for "长安" and checks that only "长安国际 封场中" remains. It also checks that the `layers` list captured before the search still has two entries and that the marker overlay now holds one item.

After that single search the test stops. It never checks that the location overlay is still at index 0, even though the comment at the top says the size checks depend on that order. It never checks that the title still leads to city 101 once the markers have been replaced. A search could plausibly reset the screen's state, so this is a real gap and not a formality. I add both checks to the end of the existing test. They sharpen it and loosen nothing.

The second gap is that pop-ups are tested only on the markers drawn when the screen opens. The comment says a search replaces the pop-ups and the markers. Replacing them means the click handling has to be rebuilt as well, and nothing exercises that today. I want a test that searches for "北京国际", sees exactly "北京国际 ￥380\n" in the map texts and one item in the marker overlay, then clicks the only marker. The pop-up should read "北京国际高尔夫俱乐部", and clicking it should produce the same extras the first test already pins: "北京国际高尔夫俱乐部|1001|39.95|116.4|2|". I reuse those values on purpose. They are the only court identity the file establishes, so the new test claims nothing the existing one does not already stand on. I search for the full short name rather than "北京" alone, so that another court whose name mentions the city cannot slip into the result.

The third gap is a search with no match. Today a search that matches nothing could throw, leave the old markers in place, or drop the marker overlay altogether, and no test would notice. The new test searches for a name that is not a court. It expects the map to show no label text, the captured `layers` list to still have two entries with `MyLocationOverlay` at index 0, and the `OverItemT1` at index 1 to have size 0. The overlay should be emptied in place, not removed. The same test then searches for "长安" and expects "长安国际 封场中\n" with one marker and still two layers. That covers a second search following the first, which is the accumulation case. If each search appended an overlay, `layers.size()` would be 4 after the second search. It would not be 2.

Working through an example: for the empty search under the current code nothing is asserted at all. Under the new test, `Host.texts(map)` must be empty, `layers.size()` must be 2 and the marker overlay size must be 0. After the follow-up "长安" search, the texts must equal "长安国际 封场中\n", `layers.size()` must still be 2 and the marker count must be 1. For the "北京国际" search, the marker count moves from 4 to 1 and the pop-up text is the full club name.

Writing three searches inline would triple the three-line sequence: set the text of `editTextSearch`, click `buttonConfirm`, and wait until `ShadowDialog.getLatestDialog()` is no longer showing. I move that sequence into a private static `search` helper and keep the existing comment about waiting for the dialog with it. The pop-up read has the same problem. Clicking marker i and casting the map's last child to `TextView` depends on the ordering explained in the comment, so I move it into a `popup` helper together with that comment. Then the ordering assumption lives in one place, and the first test reads `popup(map, 0)`.

I considered a shared setup method that opens the map for city 101 and stores the map and layers in fields. But `reserveMapHeadButtons` opens a different activity, and `setUp` already only starts `Host`. Two lines of opening per test are clearer than fields that one test ignores, so each new test opens its own screen the same way the first test does.

There are edge cases in the waiting. `Host.waitFor` reads `getLatestDialog()`. In the no-match test the second search raises a new dialog, so the wait tracks that one and not the closed first dialog. I assume the confirm button shows a dialog on every search, as the existing wait already relies on. The key-check toast still appears in every new test. I don't assert it again, because the first test already covers it and the new tests are about search. Calling `next(m, MainList.class)` a second time in the first test should be safe, since the helper probably consumes the next started activity each time it is called.

No new imports are needed. `List`, `Overlay`, `MapView`, `MyLocationOverlay`, `OverItemT1`, `TextView`, `ViewGroup`, `EditText` and `ShadowDialog` are all already imported, and the static helpers `open`, `v`, `next` and `extras` come from the existing static import. `EditText` stays used inside the new `search` helper.

After this the test pins down several things: searches replace the markers in place and never stack overlays, the location overlay keeps index 0, an empty result clears every label, markers drawn by a search open the right court, and the title keeps the opening city after a search. `reserveMapHeadButtons` stays as it is.

@@ -55,10 +55,7 @@
 		assertTrue(layers.get(0) instanceof MyLocationOverlay);
 		assertEquals(4, ((OverItemT1) layers.get(1)).size());
 
-		// The pop-up for the clicked marker is added as the map's last child, so the next line
-		// reads the last child.
-		map.getChildAt(0).performClick();
-		TextView second = (TextView) map.getChildAt(map.getChildCount() - 1);
+		TextView second = popup(map, 0);
 		assertEquals("北京国际高尔夫俱乐部", second.getText().toString());
 		second.performClick();
 		assertEquals("北京国际高尔夫俱乐部|1001|39.95|116.4|2|", extras(next(m, DetailTab.class), "golfCourtName",
@@ -69,13 +66,49 @@
 		assertEquals(101, next(m, MainList.class).getIntExtra("cityid", 0));
 
 		// a search replaces the pop-ups and the markers
-		((EditText) v(m, "editTextSearch")).setText("长安");
-		v(m, "buttonConfirm").performClick();
-		// Waits until the latest dialog has closed before checking the search result.
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		search(m, "长安");
 		assertEquals("长安国际 封场中\n", Host.texts(map));
 		// `layers` is the list getOverlays returned before the search. It still holds two entries,
 		// so the search swaps the marker overlay rather than adding one.
+		assertEquals(2, layers.size());
+		assertEquals(1, ((OverItemT1) layers.get(1)).size());
+		assertTrue(layers.get(0) instanceof MyLocationOverlay);
+		// The search does not change the city the title leads to.
+		v(m, "head_title").performClick();
+		assertEquals(101, next(m, MainList.class).getIntExtra("cityid", 0));
+	}
+
+	@Test
+	public void searchedMarkerStillOpensCourt() {
+		ReserveMapMain m = open(ReserveMapMain.class, new Intent().putExtra("cityid", 101));
+		ViewGroup map = m.findViewById(R.id.bmapView);
+		List<Overlay> layers = ((MapView) map).getOverlays();
+		search(m, "北京国际");
+		assertEquals("北京国际 ￥380\n", Host.texts(map));
+		assertEquals(1, ((OverItemT1) layers.get(1)).size());
+		// The only marker left after the search opens the same court as before the search.
+		TextView court = popup(map, 0);
+		assertEquals("北京国际高尔夫俱乐部", court.getText().toString());
+		court.performClick();
+		assertEquals("北京国际高尔夫俱乐部|1001|39.95|116.4|2|", extras(next(m, DetailTab.class), "golfCourtName",
+				"golfCourtID", "golfCourtLatitude", "golfCourtLongitude", "curtab"));
+	}
+
+	@Test
+	public void searchWithoutMatchClearsMarkers() {
+		ReserveMapMain m = open(ReserveMapMain.class, new Intent().putExtra("cityid", 101));
+		ViewGroup map = m.findViewById(R.id.bmapView);
+		List<Overlay> layers = ((MapView) map).getOverlays();
+		search(m, "无此球场");
+		assertTrue(Host.texts(map).isEmpty());
+		// The marker overlay is emptied in place; the location overlay stays at index 0.
+		assertEquals(2, layers.size());
+		assertTrue(layers.get(0) instanceof MyLocationOverlay);
+		assertEquals(0, ((OverItemT1) layers.get(1)).size());
+
+		// A later search fills the same slot again instead of adding another overlay.
+		search(m, "长安");
+		assertEquals("长安国际 封场中\n", Host.texts(map));
 		assertEquals(2, layers.size());
 		assertEquals(1, ((OverItemT1) layers.get(1)).size());
 	}
@@ -89,4 +122,18 @@
 		v(m, "head_back").performClick();
 		assertTrue(m.isFinishing());
 	}
+
+	private static void search(ReserveMapMain m, String text) {
+		((EditText) v(m, "editTextSearch")).setText(text);
+		v(m, "buttonConfirm").performClick();
+		// Waits until the latest dialog has closed before checking the search result.
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static TextView popup(ViewGroup map, int marker) {
+		map.getChildAt(marker).performClick();
+		// The pop-up for the clicked marker is added as the map's last child, so this reads the
+		// last child.
+		return (TextView) map.getChildAt(map.getChildCount() - 1);
+	}
 }
